CallTimer decides by itself when the waiting-for-network message replaces the call text and when the call text returns, sometimes only after a delayed recheck of the connection. The screen that holds it is never told and has nothing to ask, so it cannot dim or hide other call controls in step with the message. Let the owner of the view be notified each time the message appears or goes away, once per change, and let it read whether the message is showing now. Texts and their timing must stay as they are.

CallTimer switches between two texts: the formatted callText and the formatted waiting_network string. The choice is made in several places: the callText setter, the connected branch of connectionStatusChanged, the posted recheck of the engine's connectionState, and connectionStatusChangedWOWaiting. Each of them assigns text directly and stops there. The flags behind the decision, isNetwork and isNetworkProcessing, are private, so nothing outside the view can tell which of the two texts is on screen.

A screen cannot simply work this out from the connection reports it passes in. With withWaiting set, a disconnect leads to a recheck, and the waiting text appears only if the state found then is TERMINATING, CONNECTING, TERMINATED or NONE and isNetwork is still false. A state of CONNECTED puts the call text up instead. Copying that logic into the owner would mean a second timer and a second reading of the state, and the two could disagree. Comparing the view's text with the string resource is no better, because the text has been through a formatter. The view already knows the answer, so it should be the one to give it.

I want a nullable callback, onWaitingTextChanged, which receives true when the waiting text comes up and false when the call text returns, plus a publicly readable isWaitingTextShown with a private setter. The readable value matters for an owner that attaches its callback late: the callback reports changes only, so an owner that arrives while the message is already showing needs a way to pick up the current state. Both are optional, and a screen that sets no callback sees the same texts as before.

The tempting shortcut is to derive the value from the setter's condition, !isNetwork && !isNetworkProcessing. That does not always match the screen. connectionStatusChangedWOWaiting puts up the waiting text without looking at isNetworkProcessing, so if that flag is still true at that moment the condition says call text while the message is showing. I prefer to record what was actually assigned. Two small helpers, showCallText and showWaitingText, assign the text and then record which one it was, and every place that swaps the text goes through them. The conditions and flag updates around those places stay as they are.

Take a disconnect with withWaiting true, where the recheck finds TERMINATED and isNetwork is still false. Today the waiting text is assigned and the owner hears nothing. With the change the same text is assigned, isWaitingTextShown becomes true and the callback gets true. If callText is then set to "00:42", the setter sees both flags false and assigns the waiting text again; the recorded value is already true, so there is no second call. When connectionStatusChanged(true, true) follows, the text becomes the formatted "00:42" and the callback gets false.

Now take the same disconnect with a recheck that finds CONNECTED. The call text is assigned today and is still assigned afterwards. As the message never came up, the recorded value is false throughout and the callback stays silent, which is right: a short drop that the user never sees should not make other controls flicker. The check for a real change is also what keeps regular callText updates, probably frequent during a call, from flooding the owner.

Order matters a little in the helpers. The text is assigned first, then the recorded value, then the callback runs, so an owner that reads the view or isWaitingTextShown inside the callback finds the new situation. The network flags are also updated before the helpers are called, so setting callText from within the callback evaluates the setter against current flags.

A test should pin down the sequence of reported values: nothing for callText updates while connected, a single true for connectionStatusChangedWOWaiting(false) even when it is repeated, and a single false for the reconnect. It should also cover the recheck with CONNECTED and with TERMINATED, and the case where a reconnect arrives during the delay, which must report nothing. The displayed text should be asserted next to each report, since the two agreeing is the whole point.

@@ -27,21 +27,50 @@
         set(value) {
             field = value
             if (!isNetwork && !isNetworkProcessing) {
-                text = AlertDialogUtils.formatText(UiTextView.getFormatter(), context.getString(R.string.waiting_network))
+                showWaitingText()
             } else {
-                text = AlertDialogUtils.formatText(UiTextView.getFormatter(), callText)
+                showCallText()
             }
         }
 
     private var isNetwork = true
     private var isNetworkProcessing = false
 
+    /**
+     * Whether the waiting text is on screen now, in place of the call text.
+     */
+    var isWaitingTextShown = false
+        private set
+
+    /**
+     * Called with true when the waiting text comes up and with false when the call text returns.
+     * Only changes are reported, so read isWaitingTextShown for the state at the time of setting.
+     */
+    var onWaitingTextChanged: ((Boolean) -> Unit)? = null
+
+    private fun showCallText() {
+        text = AlertDialogUtils.formatText(UiTextView.getFormatter(), callText)
+        updateWaitingTextShown(false)
+    }
+
+    private fun showWaitingText() {
+        text = AlertDialogUtils.formatText(UiTextView.getFormatter(), context.getString(R.string.waiting_network))
+        updateWaitingTextShown(true)
+    }
+
+    private fun updateWaitingTextShown(isShown: Boolean) {
+        if (isWaitingTextShown != isShown) {
+            isWaitingTextShown = isShown
+            onWaitingTextChanged?.invoke(isShown)
+        }
+    }
+
     fun connectionStatusChanged(isConnected: Boolean, withWaiting: Boolean) {
         if (withWaiting) {
             if (isConnected) {
                 if (!isNetwork) {
                     isNetwork = true
-                    text = AlertDialogUtils.formatText(UiTextView.getFormatter(), callText)
+                    showCallText()
                 }
             } else {
                 // Only the switch from connected to disconnected posts a recheck, so repeated
@@ -57,13 +86,13 @@
                         if (state != null) {
                             if (state == ConnectionState.CONNECTED) {
                                 isNetwork = true
-                                text = AlertDialogUtils.formatText(UiTextView.getFormatter(), callText)
+                                showCallText()
                             } else if (state == ConnectionState.TERMINATING || state == ConnectionState.CONNECTING || state == ConnectionState.TERMINATED || state == ConnectionState.NONE) {
                                 // A reconnect reported during the delay sets isNetwork back to
                                 // true, so the waiting text is skipped.
                                 if (!isNetwork) {
                                     isNetworkProcessing = false
-                                    text = AlertDialogUtils.formatText(UiTextView.getFormatter(), context.getString(R.string.waiting_network))
+                                    showWaitingText()
                                 }
                             }
                         }
@@ -83,12 +112,12 @@
         if (isConnected) {
             if (!isNetwork) {
                 isNetwork = true
-                text = AlertDialogUtils.formatText(UiTextView.getFormatter(), callText)
+                showCallText()
             }
         } else {
             if (isNetwork) {
                 isNetwork = false
-                text = AlertDialogUtils.formatText(UiTextView.getFormatter(), context.getString(R.string.waiting_network))
+                showWaitingText()
             }
         }
     }
